A third-party account query can be overtaken by a bind or unbind sent from the same screen. The view then hears that the bind went through, and afterwards receives an account list taken before it, so a platform just bound shows as unbound, or the reverse. The account list handed to the view must never predate, or race with, a bind or unbind made through the same presenter. A query may answer later for this, but each one must still get exactly one answer. Bind and unbind outcomes, error codes and screens that only query must behave as they do today.

The presenter sends three kinds of request and treats them as unrelated. A bind shows progress, goes out and reports a code; an unbind does the same with the loading state; a query goes out at once and passes `result.code` and `result.data` straight to `onQueryThirdPartyAccountResult`. Nothing connects a query to a bind or unbind that is running at the same moment, although the first two change exactly what the third one reads.

That makes the order of arrival decide what the user sees. The comment in the bind callback already speaks of telling concurrent results apart, so overlapping requests are expected here. For binds and unbinds the platform passed back is enough to sort them out. For a query it is not: the view gets a code and a list, and nothing in them says whether the list was taken before or after a bind.

Take a query sent while WeChat is unbound, followed by `loginWithThirdParty` with `LoginPlatform.WX`. Suppose the server reads the list first, the bind is answered next, and the query's answer arrives last. Under the present lines the view receives the bind's code, then a list without WeChat, and that stale list is the final word. With the new counters, the query remembers `changesSent` as 0, the bind raises it to 1, and when the old list arrives 1 differs from 0. The list is dropped, the query is sent again, and the view gets a list read after the bind was answered.

The other case is a query requested while a change is already running. Say an unbind is unanswered, so `unansweredChanges` is 1, and the view calls `queryThirdPartyAccount`. Today that request leaves immediately and races the unbind on the server, so either list may come back. Now it only raises `heldQueries` to 1. When the unbind is answered the view hears its code first, `unansweredChanges` falls to 0, and the held query is sent.

Holding queries also keeps the staleness check small. A query is only ever sent when no change is unanswered, so any change that overlaps it must have been sent after it. Comparing `changesSent` at the two ends therefore catches every overlap, including a bind that was both sent and answered while the query was travelling. Looking only at `unansweredChanges` when the answer arrives would miss that last case, which is the very one in the first example.

I considered putting every request through one queue instead. It would give the same guarantee, but it would also delay binds behind queries and behind each other, and progress would be showing for a request that has not left yet. Binds and unbinds have no need to wait here, so I leave them going out immediately. Passing some marker to the view so that it can judge freshness itself is the other option, but that changes the view contract for every screen, and the presenter is the one that knows the order in which things were sent.

A failed change counts like a successful one. An error, a timeout for instance, does not prove that the server did nothing, and the presenter deliberately leaves the meaning of codes to the view. So both `onResult` and `onError` of a bind or unbind end with the same bookkeeping, and both can release held queries. By the same reasoning an overtaken query answer is dropped whatever its `result.code` is.

Query errors are different. They carry a null payload, so there is no outdated list to show, and asking again after a failure would amount to a retry policy that nobody wants from this change. `onError` of the query keeps reporting the error's code with null straight away, even if a bind was sent in the meantime.

Each query call must still lead to one callback, because a screen may be waiting for it. That is why held queries are counted and not remembered as a simple yes or no: two calls during a bind become two queries afterwards. A dropped answer is replaced by exactly one new query, and it repeats only if yet another bind or unbind was sent, so it cannot spin by itself. `LogoutFragment` creates its own presenter and calls `queryThirdPartyAccount` on it; as long as no bind or unbind goes through that instance, the counters stay at 0 and it gets its answer exactly as now.

Two placement details matter. The counters are declared above the `init` block, because `setPresenter` hands the presenter to the view during construction, and a view that started a request right there would have its counts reset if the initialisers ran afterwards. And `onChangeAnswered` runs after the view callback, so if the view reacts to the outcome by sending another bind, that one is already counted and the held queries keep waiting for it.

There are two assumptions to check. The counters are plain integers, which is fine if the API delivers its callbacks on the main thread; it probably does, since they call the view directly. And a bind or unbind that is never answered would hold later queries for good, so the API has to call one of the two callback methods every time, which the progress state probably relies on already.

A test with a fake account API that keeps the callbacks should pin down the orderings: query, bind, bind answer, old list gives one new query and one list to the view; a query during an unbind is not sent until the unbind is answered, by result or by error; two overlapping changes release held queries only after both are answered; two held calls give two callbacks; a query error during a bind is reported at once; and a lone query is sent once and reported unchanged.

@@ -2,8 +2,9 @@
  * Presenter that forwards third-party bind, unbind and query requests to the account API and
  * reports each outcome back to the view. Each request shows a progress or loading state first.
  * Success and failure both end in the same view callback, carrying either the model's code or the
- * error's code, so the view alone decides what a code means. The presenter keeps no state of its
- * own besides the view, and it registers itself with that view on construction.
+ * error's code, so the view alone decides what a code means. Besides the view the presenter only
+ * keeps count of its requests, so that a query never reports accounts as they were before a bind or
+ * unbind sent from here. It registers itself with that view on construction.
  */
 package app.account.presenter
 
@@ -20,8 +21,43 @@
 
 class LoginPresenter(val mView: BindAccountView) : BindAccountPresenter {
 
+    // These counters stand above the init block because the view may start a request as soon as it
+    // is handed the presenter.
+
+    // Binds and unbinds sent so far. A query compares it at both ends to see if one overtook it.
+    private var changesSent = 0
+
+    // Binds and unbinds that are sent but not answered yet.
+    private var unansweredChanges = 0
+
+    // Queries asked for while a bind or unbind was unanswered. Each is still owed one answer.
+    private var heldQueries = 0
+
     init {
         mView.setPresenter(this)
+    }
+
+    /**
+     * Must run before the bind or unbind is handed to the API, so the count is right even if the
+     * answer comes back at once.
+     */
+    private fun onChangeSent() {
+        changesSent++
+        unansweredChanges++
+    }
+
+    /**
+     * Runs after the view has heard the outcome, so a further bind or unbind sent from the view's
+     * callback is already counted. A failed change counts too, as the server may have applied it.
+     */
+    private fun onChangeAnswered() {
+        unansweredChanges--
+        if (unansweredChanges > 0) {
+            return
+        }
+        val queries = heldQueries
+        heldQueries = 0
+        repeat(queries) { queryThirdPartyAccount() }
     }
 
     override fun loginWithThirdParty(
@@ -32,6 +68,7 @@
         wxFlag: Boolean
     ) {
         mView.showProgress()
+        onChangeSent()
         val params = JSONObject().put("password", password)
 
         // The flag is sent as 1 only for WeChat logins that asked for it, so a true wxFlag on any
@@ -55,6 +92,7 @@
                         model.code,
                         loginType
                     )
+                    onChangeAnswered()
                 }
 
                 // Errors use the same view callback as success, with the exception's code in place
@@ -64,7 +102,7 @@
                         error.code,
                         loginType
                     )
-
+                    onChangeAnswered()
                 }
 
             })
@@ -72,13 +110,16 @@
 
     override fun unbindThirdParty(loginType: LoginPlatform, thirdUniqueKey: String) {
         mView.showLoading()
+        onChangeSent()
         Services.getAccountApi().unbindThirdParty(loginType.value, thirdUniqueKey, object : ResultCallback<NHEBaseModel> {
             override fun onResult(model: NHEBaseModel) {
                 mView.onUnbindThirdPartyResult(model.code, loginType)
+                onChangeAnswered()
             }
 
             override fun onError(error: ApiException2) {
                 mView.onUnbindThirdPartyResult(error.code, loginType)
+                onChangeAnswered()
             }
 
         })
@@ -88,12 +129,24 @@
 
     /**
      * No progress indicator is shown for the query; on error the view receives a null data payload
-     * alongside the error code.
+     * alongside the error code. The query is held back while a bind or unbind is unanswered, and an
+     * answer that was overtaken by one is dropped and asked for again, so the view never receives
+     * accounts from before a change it has made.
      */
     override fun queryThirdPartyAccount() {
+        if (unansweredChanges > 0) {
+            heldQueries++
+            return
+        }
+        val changesAtSend = changesSent
         Services.getAccountApi().queryThirdPartyAccount(object : ResultCallback<VIoTQueryThirdAccountResult> {
             override fun onResult(result: VIoTQueryThirdAccountResult) {
                 CLLog.d("TAG", "result.code = ${result.code}")
+                // No change was unanswered when this query left, so any overlap shows up here.
+                if (changesSent != changesAtSend) {
+                    queryThirdPartyAccount()
+                    return
+                }
                 mView.onQueryThirdPartyAccountResult(result.code, result.data)
             }
 
